WheelPickerFragment writes much of its code twice. The two wheels have separate scroll listeners that log identical lines, separate copies of the same styling calls, and several copies of the step that loads titles and selects the first entry. The cancel and confirm buttons also each carry their own copy of the 300 ms repeat-click check. A later tweak to one copy can easily miss the other, leaving the wheels or buttons inconsistent. Please have each of these rules stated once. The picker must look and behave exactly as it does now, including log texts, initial selection and click throttling.

The sheet has two wheels and two buttons, and the code treats each of the four as a special case although they follow common rules. In initListener, each wheel gets its own anonymous WheelPicker.OnWheelChangeListener. The onWheelScrolled bodies are identical, and the onWheelScrollStateChanged bodies differ only in whether they assign picker1Idle or picker2Idle. The onWheelSelected bodies start with the same log call, and only the first wheel then does more.

initView repeats the pattern. Five styling calls on binding.picker1 are followed by the same five on binding.picker2, with the same item count of 5, the same two colours, the same 24f.dp spacing and the same 16f.sp text size. Nothing in those lines suggests that the wheels are meant to differ, so anyone adjusting a colour has to remember to do it in both groups.

Loading a wheel is spread out more. Assigning data and then calling setSelectedItemPosition(0, false) if the data is not empty happens once for each wheel in initView, and once more for the second wheel when the first one reports a selection. It is a single operation: show these titles and start at the top. Written three times, its guard against an empty list is also written three times.

The buttons share the last duplicated rule. Both click handlers read the current time, compare it with AppApplication.lastClickTime, let the click through if more than 300 ms have passed or the target is Checkable, and then store the new time. What follows is different, because one handler only dismisses and the other validates first, but the decision to accept the click is the same.

For the wheel listeners I want one private function, wheelChangeListener, that returns the listener and takes two lambdas, one for the idle state and one for the selection. The selection lambda defaults to doing nothing, which is exactly what the second wheel needs after its log call. I considered passing a flag that says which wheel is meant, but then the shared listener would branch on the wheel and the difference would move inside it. With lambdas, the difference stays at the call site, where initListener shows that only the first wheel refills the second.

I keep the listener as an anonymous object inside a member function of the fragment and do not turn it into a nested class. The logInfo calls are resolved in the fragment's scope today, and logInfo may well be something the fragment inherits. Staying in that scope avoids depending on where it is defined.

One oddity deserves care: the second wheel's listener logs messages that begin with picker1. That looks like a copying slip, and a shared listener makes it tempting to pass a wheel name. Doing so would change the log output, though, and the task asks for the texts to stay. Since both listeners already emit the same strings, the shared one can keep them literally, and correcting the label can be a separate decision.

The styling moves into styleWheel and the loading into fillWheel, both taking the WheelPicker to work on. fillWheel assigns the list and, if that list is not empty, selects position 0 without animation. I type its parameter as List<Any?>, because the function only hands the list on and checks whether it is empty. It has no need to know the exact type of a title.

This also lets initView drop its preliminary step of emptying both wheels. For the first wheel, that empty list is always overwritten by options.map { it.title }. For the second wheel it matters only when options is empty, because then nothing else assigns its data. If I pass options.firstOrNull()?.subList?.map { it.title }.orEmpty(), the second wheel receives an empty list in that case too, so the special branch and the preliminary assignments are no longer needed.

Take two options, where the first has sub-entries A and B and the second has only C. At present initView gives the first wheel two titles and the second wheel A and B, then selects 0 on each. Through fillWheel, the data and positions are the same. If the user then moves the first wheel to position 1, both forms give the second wheel the single entry C and reset it to 0. With no options at all, both forms leave the two wheels empty and call setSelectedItemPosition on neither.

There is a small difference in order inside initView. Today both lists are assigned before either selection is set, whereas now the first wheel is filled and selected before the second is touched. Selecting without animation probably does not call the listener. Even if it did, the listener would load the first option's subList into the second wheel, and the next line of initView would load the same titles again, so the end state does not depend on this order.

For the buttons, a private acceptClick in a companion object can hold the time check, because both nested listener classes can call it without going through a fragment instance. A common base class for the two listeners would also work, but it would change their hierarchy and re-indent the whole confirm body for the sake of one condition. The function returns false when the difference is at most 300L and the target is not Checkable, which is the exact negation of the present condition. A click 300 ms after the last accepted one is refused before and after, and one at 301 ms is accepted before and after.

The order of effects in the confirm handler must survive. Tracker.onClick still runs for every click, including refused ones. acceptClick stores the timestamp before returning true, and the idle check comes after it, so a confirm that arrives while a wheel is moving still starts a new window, just as now. The comment that explains this has to say where the time is saved, since the assignment no longer stands next to it.

Callers should notice nothing. Other code in the program creates the sheet with WheelPickerFragment().apply, and neither the constructor nor the public idle flags change, while all the new functions are private. A test should pin down the second wheel's titles and position after a selection on the first wheel, the empty-options case, and each idle flag following only its own wheel. For the clicks, it should check the boundary at 300 and 301 ms, and that a confirm ignored during a scroll still updates lastClickTime.

@@ -44,44 +44,58 @@
     var picker2Idle = true
 
     override fun initListener() {
-        binding.picker1.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-            override fun onWheelScrolled(offset: Int) =
-                "picker1 onWheelScrolled: offset=$offset".logInfo("Wheel2PickerFragment")
-
-            override fun onWheelScrollStateChanged(state: Int) {
-                "picker1 onWheelScrollStateChanged: state=$state".logInfo("Wheel2PickerFragment")
-                picker1Idle = state == WheelPicker.SCROLL_STATE_IDLE
-            }
-
-            override fun onWheelSelected(position: Int) {
-                "picker1 onWheelSelected: position=$position".logInfo("Wheel2PickerFragment")
+        binding.picker1.setOnWheelChangeListener(wheelChangeListener(
+            onIdleChanged = { picker1Idle = it },
+            onSelected = { position ->
                 // The second wheel takes the subList of the newly selected option and is reset to
                 // its first entry, so its old index cannot point past a shorter list.
-                binding.picker2.data = options[position].subList.map { it.title }
-                if (binding.picker2.data.isNotEmpty()) {
-                    binding.picker2.setSelectedItemPosition(0, false)
-                }
+                fillWheel(binding.picker2, options[position].subList.map { it.title })
             }
-        })
-
-        binding.picker2.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-            override fun onWheelScrolled(offset: Int) =
-                "picker1 onWheelScrolled: offset=$offset".logInfo("Wheel2PickerFragment")
-
-            override fun onWheelScrollStateChanged(state: Int) {
-                "picker1 onWheelScrollStateChanged: state=$state".logInfo("Wheel2PickerFragment")
-                picker2Idle = state == WheelPicker.SCROLL_STATE_IDLE
-            }
-
-            override fun onWheelSelected(position: Int) {
-                "picker1 onWheelSelected: position=$position".logInfo("Wheel2PickerFragment")
-            }
-        })
+        ))
+        binding.picker2.setOnWheelChangeListener(wheelChangeListener(onIdleChanged = { picker2Idle = it }))
 
         // Both buttons share the app-wide AppApplication.lastClickTime, so a click on either one
         // throttles the other.
         binding.cancelTextView.setOnClickListener(DismissClickListener(300L, binding.cancelTextView, this))
         binding.confirmTextView.setOnClickListener(ConfirmClickListener(300L, binding.confirmTextView, this))
+    }
+
+    /**
+     * Builds the listener for either wheel. onIdleChanged receives whether the reported scroll
+     * state is idle; onSelected receives the newly selected position.
+     */
+    private fun wheelChangeListener(
+        onIdleChanged: (Boolean) -> Unit,
+        onSelected: (Int) -> Unit = {}
+    ): WheelPicker.OnWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
+        override fun onWheelScrolled(offset: Int) =
+            "picker1 onWheelScrolled: offset=$offset".logInfo("Wheel2PickerFragment")
+
+        override fun onWheelScrollStateChanged(state: Int) {
+            "picker1 onWheelScrollStateChanged: state=$state".logInfo("Wheel2PickerFragment")
+            onIdleChanged(state == WheelPicker.SCROLL_STATE_IDLE)
+        }
+
+        override fun onWheelSelected(position: Int) {
+            "picker1 onWheelSelected: position=$position".logInfo("Wheel2PickerFragment")
+            onSelected(position)
+        }
+    }
+
+    private fun styleWheel(picker: WheelPicker) {
+        picker.visibleItemCount = 5
+        picker.setItemTextColor(Color.parseColor("#80333643"))
+        picker.setSelectedItemTextColor(Color.parseColor("#333643"))
+        picker.setItemSpace(24f.dp)
+        picker.setItemTextSize(16f.sp)
+    }
+
+    /** Replaces the wheel's entries and, unless titles is empty, selects the first one. */
+    private fun fillWheel(picker: WheelPicker, titles: List<Any?>) {
+        picker.data = titles
+        if (titles.isNotEmpty()) {
+            picker.setSelectedItemPosition(0, false)
+        }
     }
 
     override fun initView() {
@@ -105,34 +119,12 @@
             16f.dp.toFloat()
         )
 
-        binding.picker1.visibleItemCount = 5
-        binding.picker1.setItemTextColor(Color.parseColor("#80333643"))
-        binding.picker1.setSelectedItemTextColor(Color.parseColor("#333643"))
-        binding.picker1.setItemSpace(24f.dp)
-        binding.picker1.setItemTextSize(16f.sp)
+        styleWheel(binding.picker1)
+        styleWheel(binding.picker2)
 
-        binding.picker2.visibleItemCount = 5
-        binding.picker2.setItemTextColor(Color.parseColor("#80333643"))
-        binding.picker2.setSelectedItemTextColor(Color.parseColor("#333643"))
-        binding.picker2.setItemSpace(24f.dp)
-        binding.picker2.setItemTextSize(16f.sp)
-
-        // Both wheels are emptied first and then filled from options.
-        binding.picker1.data = arrayListOf<String>()
-        binding.picker2.data = arrayListOf<String>()
-
-        binding.picker1.data = options.map { it.title }
-        // With no options, the second wheel stays empty and no selection is set on either wheel.
-        if (options.isNotEmpty()) {
-            binding.picker2.data = options[0].subList.map { it.title }
-        }
-
-        if (binding.picker1.data.isNotEmpty()) {
-            binding.picker1.setSelectedItemPosition(0, false)
-        }
-        if (binding.picker2.data.isNotEmpty()) {
-            binding.picker2.setSelectedItemPosition(0, false)
-        }
+        // With no options, both wheels get an empty list and no selection is set on either wheel.
+        fillWheel(binding.picker1, options.map { it.title })
+        fillWheel(binding.picker2, options.firstOrNull()?.subList?.map { it.title }.orEmpty())
     }
 
     class DismissClickListener(
@@ -142,10 +134,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 300 ms
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || target is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(target)) {
                 fragment.dismiss()
             }
         }
@@ -158,12 +147,9 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 300 ms
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || target is Checkable) {
-                // The timestamp is saved before the idle check, so a confirm that is ignored
-                // during a scroll still starts a new 300 ms window.
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(target)) {
+                // acceptClick saves the timestamp before the idle check, so a confirm that is
+                // ignored during a scroll still starts a new 300 ms window.
 
                 // 处于非IDLE状态
                 if (!fragment.picker1Idle || !fragment.picker2Idle) {
@@ -194,4 +180,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns whether a click on target counts, and saves its time if it does. Repeated
+         * clicks within 300 ms are ignored unless target is Checkable.
+         */
+        private fun acceptClick(target: View): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - AppApplication.lastClickTime <= 300L && target !is Checkable) {
+                return false
+            }
+            AppApplication.lastClickTime = currentTimeMillis
+            return true
+        }
+    }
 }
